The sign-up screen looks up a typed mobile number and offers login when that number already has an account, but it forgets the answer as soon as the prompt is closed. The user can then still request a captcha or submit the form for a number that cannot be signed up again. Tapping either button for a number already found to be registered should bring the login prompt back and send nothing. The answer must only ever apply to the number currently in the field, so a late reply for a number since changed should be ignored.

The lookup's answer is used once and thrown away. When the existence check comes back true, the handler calls showPhoneExistTips and keeps nothing. The captcha and register branches each look only at ValidateHelper.isMobileNo, hide the inline message and carry on to their request. Someone who closes the prompt can therefore go straight on with a number the app has just learned is taken, and on the register path the likely end is the generic failure toast, which does not say why.

The smallest thing that fixes this is to remember the answer in the activity. A boolean, mPhoneRegistered, is enough as long as it always describes the text now in mEtAccount. I considered storing the registered number and comparing it at tap time, but that leaves an old answer lying around when a number is retyped, and it needs a decision about trimmed versus raw text. Resetting the flag on every text change avoids both, because a full number typed again is looked up again anyway.

The flag is only trustworthy if a late reply cannot set it for a different number, and today that can happen. afterTextChanged starts a check at 11 characters but does nothing about one already running, and the subscription field holds only the most recent check. So I unsubscribe the earlier check at the top of afterTextChanged, before the length test, and clear the flag in the same place. Text changes and the observed result both arrive on the main thread, so once the check is unsubscribed its handler should not run. This also ends a small annoyance, a prompt popping up about a number the user has already corrected.

Both button branches carry the same format check, line for line. Adding the registered check to each would make two copies of a longer sequence that has to stay in step, so I move the whole decision into one private method, checkAccount, and have each branch return when it gives false. The order inside matters: format first, with the same message text and visibility, then hiding the message, then the registered check. A malformed number gets exactly the response it gets now, and the tracker events still fire before any checking.

Take 13800000000, assuming it passes the format check and is already registered. Under the present lines the reply shows the prompt, the user closes it and taps the captcha button; the format test passes, the message is hidden and the branch proceeds to the request. Under the new lines the reply also sets mPhoneRegistered to true, so the same tap reaches the second test in checkAccount, shows the prompt again and returns before the button is disabled or anything is sent.

Now suppose the user types that number and deletes the last digit before the reply arrives. The text is 10 characters long, so no new check starts, but the present code leaves the first one running and its prompt still appears. With the change, the deletion unsubscribes that check and leaves the flag false, so no prompt appears. Tapping register then should give only the format message.

Some cases deliberately stay permissive. If the lookup is still running, or it failed and its error was ignored, the flag is false and both buttons proceed as they do today. Blocking on an unknown answer would make sign-up depend on a lookup that is only a courtesy. The screen that opens this one with a register type is unaffected, since nothing about starting the activity or the type changes.

A test should pin down that a positive reply followed by a tap on either button shows the prompt and makes no captcha or sign-up call, and that changing the number afterwards lets a tap through again once the format is valid. It should also cover a reply arriving after the text has changed, which must neither show the prompt nor set the flag, and a malformed number, which must still show the inline message. The comments on the subscription field and on onClick need to mention the new behaviour too.

@@ -53,9 +53,14 @@
   private AlertDialog mPhoneExistDialog;
   private int mRegisterType;
   /**
-   * Holds the most recent phone-existence check so that onDestroy can cancel it.
+   * Holds the most recent phone-existence check so that the next text change or onDestroy can
+   * cancel it.
    */
   private Subscription mPhoneExistSubscription;
+  /**
+   * True while the number now in mEtAccount is known to be registered.
+   */
+  private boolean mPhoneRegistered;
 
   public static void start(Context context) {
     context.startActivity(buildIntent(context));
@@ -90,18 +95,16 @@
 
   /**
    * Dispatches by view id. The captcha and register branches first reject a malformed number by
-   * showing the message in mTvValidateResult and returning before any request is made.
+   * showing the message in mTvValidateResult, or a known registered one by showing the login
+   * dialog, and return before any request is made.
    */
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.tv_get_captcha:
         TrackerHelper.sendEvent(TrackerConfig.Event9);
-        if ( !ValidateHelper.isMobileNo(mEtAccount.getText().toString())) {
-          mTvValidateResult.setText("请输入正确的手机格式");
-          mTvValidateResult.setVisibility(View.VISIBLE);
+        if ( !checkAccount()) {
           return;
         }
-        mTvValidateResult.setVisibility(View.GONE);
 
         // The captcha button is disabled before the request so that repeated taps cannot send more
         // requests. It is re-enabled only in the error handler, so the user can retry.
@@ -120,12 +123,9 @@
         break;
       case R.id.btn_register:
         TrackerHelper.sendEvent(TrackerConfig.Event10);
-        if ( !ValidateHelper.isMobileNo(mEtAccount.getText().toString())) {
-          mTvValidateResult.setText("请输入正确的手机格式");
-          mTvValidateResult.setVisibility(View.VISIBLE);
+        if ( !checkAccount()) {
           return;
         }
-        mTvValidateResult.setVisibility(View.GONE);
 
         // Inputs are trimmed here. Results are observed on the main thread because the handler
         // shows a toast and starts an activity; failures are logged and shown as a toast.
@@ -180,6 +180,11 @@
 
   @Override
   public void afterTextChanged(Editable s) {
+    // Any change makes the previous answer, and a check still in flight, out of date.
+    if (mPhoneExistSubscription != null) {
+      mPhoneExistSubscription.unsubscribe();
+    }
+    mPhoneRegistered = false;
     // Once a full mobile number is typed, check whether it is already registered
     if (s.length() == 11) {
       // Only an entry of exactly 11 characters triggers the check; 10 or 12 do not. The request
@@ -192,11 +197,30 @@
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(isExist -> {
             if (isExist) {
+              mPhoneRegistered = true;
               showPhoneExistTips();
             }
           }, e -> {
           });
     }
+  }
+
+  /**
+   * Returns whether a request may be made for the typed number. Otherwise it tells the user why:
+   * a format message for a malformed number, the login dialog for a registered one.
+   */
+  private boolean checkAccount() {
+    if ( !ValidateHelper.isMobileNo(mEtAccount.getText().toString())) {
+      mTvValidateResult.setText("请输入正确的手机格式");
+      mTvValidateResult.setVisibility(View.VISIBLE);
+      return false;
+    }
+    mTvValidateResult.setVisibility(View.GONE);
+    if (mPhoneRegistered) {
+      showPhoneExistTips();
+      return false;
+    }
+    return true;
   }
 
   @Override protected void onDestroy() {
